The recent-language bookkeeping in this repository is hard to read. Each stored selection is a pair keyed by another pair, so the code talks about `first` and `second` where it means a type, a language id or a time stamp. The all-types and per-type queries also each repeat the step that wraps the newest three languages in a `DomainListModel`. Please make the stored data self-describing and keep the shared query logic in one place. Results, their order, the limit of three and the replace-on-repeat behaviour must stay exactly as they are.

`recentSelections` is a linked map whose key is a `Pair<Int, Int>` and whose value is a `Pair<LanguageInfoEntity, Long>`. The meaning of those four slots is written only in the comment above the field. Everywhere else the reader has to remember it: `it.first` is the type inside `getRecentList`, but `it.first` is the language inside `newestThree`, where `it.second` is the time stamp. The key is the riskier half, because both of its slots are `Int`. Swapping the type and the language id would still compile and would only show up as wrong query results.

The second awkward point is the pair of getters. `getRecentSelectLanguageList` and `getRecentList` both build a `DomainListModel` around `newestThree`, and each one reaches into the map to decide which values to pass. The only real difference between them is whether entries are restricted to one type. I want each getter to state just that difference, and the helper to own the selecting, sorting, limiting and wrapping.

For the data I introduce two small private types: `SelectionKey`, with `type` and `languageId`, and `RecentSelection`, with `language` and `timeStamp`. `SelectionKey` has to be a data class, because the map finds an existing entry through `equals` and `hashCode`. With an ordinary class, storing a language again for the same type would add a second entry instead of replacing the first. `RecentSelection` is never compared, so a plain class is enough. I use named arguments when building the key, since its two `Int` values are the ones that are easy to mix up.

A flat list of records that also hold their type would need only one new type, and I considered it. Then `updateRecentSelectLanguageList` would have to find and replace an earlier record by hand, which the map already does through a plain assignment. It could also change the order of ties. When a linked map overwrites an existing key, the entry keeps its original position, and `sortedByDescending` is stable, so two selections with equal time stamps come out in the order in which their keys were first stored. Keeping the linked map keeps that rule without extra code.

`newestThree` now takes a predicate on `SelectionKey` that accepts everything by default. The all-types getter calls it with no argument, and `getRecentList` passes a check that the key's type equals the requested one. `filterKeys` preserves iteration order, so running it for the all-types query as well does not disturb ties. It does copy the map once more on that path, which I accept for an in-memory map of recent selections in exchange for a single pipeline.

Take a concrete case. Languages with ids 10, 11 and 12 are stored for type 1 with time stamp 1000, so they get 1000, 999 and 998. Then id 10 is stored for type 2 with time stamp 2000. Under the present lines the all-types query returns id 10 from type 2, then id 10 from type 1, then id 11, and the query for type 1 returns 10, 11, 12. The new lines sort the same numbers in the same way and give the same two lists. The language with id 10 still appears twice in the first list, because the type is part of the key.

Now store id 11 again for type 1 with time stamp 3000. Today the key `(1, 11)` is already present, so its value is overwritten and the type 1 query returns 11, 10, 12. With `SelectionKey(type = 1, languageId = 11)` the lookup finds the same entry and the result is again 11, 10, 12. A type that has no entries still yields a `DomainListModel` around an empty list.

A test should pin down the replacement case above, since it fails if the key ever loses its value equality. It is also worth checking two selections with equal time stamps under different types, and more than three selections of one type. The new types and the helper are private and both getters keep their signatures, so callers should not need any change. The comment on the field no longer has to explain tuple positions, so I reword it to describe only the uniqueness rule.

@@ -14,10 +14,10 @@
     private var systemLangCode = ""
 
     /**
-     * Recently selected languages by (type, language id), each with the time stamp it was stored
-     * with; storing a language again for the same type replaces its time stamp.
+     * Recently selected languages, at most one per [SelectionKey]; storing a language again for
+     * the same type replaces its entry, including the time stamp.
      */
-    private val recentSelections = linkedMapOf<Pair<Int, Int>, Pair<LanguageInfoEntity, Long>>()
+    private val recentSelections = linkedMapOf<SelectionKey, RecentSelection>()
 
     /**
      * Earlier list entries get a later time stamp so they sort first, e.g. time stamp 1000 with
@@ -29,7 +29,8 @@
         type: Int
     ): None {
         list.forEachIndexed { index, item ->
-            recentSelections[type to item.id] = item to timeStamp - index
+            val key = SelectionKey(type = type, languageId = item.id)
+            recentSelections[key] = RecentSelection(item, timeStamp - index)
         }
         return None
     }
@@ -38,14 +39,14 @@
      * The newest three selections over every type.
      */
     override suspend fun getRecentSelectLanguageList(): DomainListModel<LanguageInfoEntity> {
-        return DomainListModel(newestThree(recentSelections.values))
+        return newestThree()
     }
 
     /**
      * The newest three selections stored with this type.
      */
     override suspend fun getRecentList(type: Int): DomainListModel<LanguageInfoEntity> {
-        return DomainListModel(newestThree(recentSelections.filterKeys { it.first == type }.values))
+        return newestThree { it.type == type }
     }
 
     /**
@@ -65,7 +66,32 @@
         return None
     }
 
-    private fun newestThree(selections: Collection<Pair<LanguageInfoEntity, Long>>): List<LanguageInfoEntity> {
-        return selections.sortedByDescending { it.second }.take(3).map { it.first }
+    /**
+     * The newest three selections whose key passes [isIncluded], newest first; equal time stamps
+     * keep the order in which their keys were first stored.
+     */
+    private fun newestThree(
+        isIncluded: (SelectionKey) -> Boolean = { true }
+    ): DomainListModel<LanguageInfoEntity> {
+        val newest = recentSelections
+            .filterKeys(isIncluded)
+            .values
+            .sortedByDescending { it.timeStamp }
+            .take(3)
+            .map { it.language }
+        return DomainListModel(newest)
     }
+
+    /**
+     * A data class because the map relies on its equality to replace repeated selections.
+     */
+    private data class SelectionKey(
+        val type: Int,
+        val languageId: Int
+    )
+
+    private class RecentSelection(
+        val language: LanguageInfoEntity,
+        val timeStamp: Long
+    )
 }
